When an oral-calculation test fails, the failure says very little. A wait for the requirements popup, the pause popup, the score or the sent answers does not say what it was waiting for or what the screen and server looked like. A missing 确定 key ends in a bare NullPointerException, and a wrong usedTime fails without its value. Failures should name what was expected and show the texts on screen, the requests received or the stored result, so that a broken run can be understood from its report. The revising test that shares start and answer should benefit too, with its calls unchanged.

These tests drive a screen through asynchronous steps: a popup appears, answers travel to a server, a score view replaces the questions. When one of those steps does not happen, the interesting facts are what the screen shows instead and which requests reached the server. The present code has both at hand and reports neither, so anyone reading a failure has to rerun the test under a debugger to learn the basics.

The waits are the weakest spot. start, both tests and the reopening part of the pause test each hand a bare condition to TestSupport.waitFor, such as require.getVisibility() == View.VISIBLE. That call receives only a lambda, so it cannot know that the lambda stands for the requirements popup or for two finishHomeworkQestion calls. Whatever it reports when it gives up, it can hardly name the missing thing.

The keyboard helper is uneven. For a character key it asserts with "key " plus the character, but for 确定 it calls performClick straight on the result of key, and its own comment admits that a missing key ends in a NullPointerException. Neither case says which entry was being typed, which matters because answer takes several entries in one call.

Take the entry 0.8. If the "." key is missing, the present lines fail with "key ." and nothing more. With the new lines the message starts "key . while typing 0.8, the keyboard has:" and goes on with one line for each labelled text under the keyboard. If 确定 is the missing one, the present lines throw a NullPointerException, and the new ones fail with "key 确定 while typing 0.8" and the same list. A relabelled key is then obvious at once.

The stored result is the other place where a value gets lost. assertTrue(r.getIntValue("usedTime") >= 3) fails with no message, so a usedTime of 2 and one of 0 look the same, although the first suggests a rounding matter and the second that the time was never sent. With the whole stored object as the message, a value of 2 appears together with the score and errorCnt beside it. If no entry exists under 20001, the present code fails on r.getString; I assert that the entry is there first and print the results that do exist.

For the waits I keep TestSupport.waitFor as the thing that waits and wrap it in waitUntil, which takes a description, the activity and the condition. Writing a separate polling loop here would risk a different timeout or a different way of idling the looper, and a diagnostic improvement has no business changing when a wait succeeds. The condition is passed on as a lambda of the same shape as today, so it fits the parameter whatever its interface is called.

How waitFor signals a timeout still has to be checked. start declares throws Exception, so it may be a checked exception, and it may just as well be an AssertionError. waitUntil therefore catches both and throws an AssertionError with the first failure as its cause. Nothing from the old report is lost; the new message simply sits on top of it. The visible consequence is that a failed wait is always an assertion failure from now on, which suits a test.

Four of the waits concern a view becoming visible, so waitForView looks the view up, waits and returns it. It takes the name from the resource entry, which means the message for the score says "oc_score_view to be visible" without anyone having to keep a string in step with the id. It also asserts that the view exists in the layout before waiting, so an id that is absent is told apart from a popup that stays hidden.

For the screen I walk the view tree and print each non-empty TextView with its id name. I considered leaving out views that are not visible, since popups probably carry a good deal of text. But the awaited view is normally one of the hidden ones, and knowing that its texts are already filled in while it is still hidden separates a loading problem from a display problem. So hidden texts are listed and marked "(hidden)", and the mark is inherited from a hidden parent.

The same walk serves the keyboard. key searches without regard to visibility, so a list that includes hidden labels is the honest counterpart to its search. Names need a little care: a view may have no id, or one generated at run time that has no resource entry. The first prints "no id" and the second its hexadecimal number, because a diagnostic that throws while explaining a failure would be worse than none.

The progress checks at 8/8 and 3/8 are worth the same context. If the progress reads 7/8 after the eight entries, the present message gives just those two values. With the screen texts and the requests attached, one can see whether an answer was not accepted on the keyboard or whether the count moved differently. For 3/8 after reopening, the requests probably show what the fresh activity asked the server for.

These messages are built even when the assertion passes, since plain JUnit assertions take a finished string. The entry 0.8 walks the keyboard four times, once for each of its three characters and once for 确定. That is a small tree in a test, and I prefer the direct assertNotNull to a null check and a hand-thrown error at each place. The larger dump in waitUntil is built only in the catch block, where a failure is certain.

The shared helpers keep their signatures. MentalErrorTest calls start(revise) and then answer(revise, "42", "5"), and both calls compile and press the same keys in the same order as before. start still clicks start_homework only after the popup is visible. The one difference for that test is the richer failure. The comments in answer and start need mending, because the one about the NullPointerException and the one about looking the view up before the wait no longer describe the code under them.

Every expected value stays as it is: 75, 2 errors, at least 3 seconds, 8/8, 3/8 and 6题. In the scoring test the lookup of the score view moves to after the last answer, which is harmless because the lookup only finds the view and the wait for its visibility came after that answer anyway. I see no need for tests of the messages themselves; the two existing tests exercise every new helper on the passing path. A sensible manual check is to change one awaited id or one typed character for a moment and read what comes out.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -90,17 +92,21 @@
     /** Types each answer on the screen's keyboard, each followed by 确定 (a fraction takes two). */
     public static void answer(Activity a, String... answers) {
         // Each character is pressed as its own key, so "0.8" presses 0, . and 8 before 确定. A
-        // missing character key fails the assertion naming it, while a missing 确定 key ends in a
-        // NullPointerException from performClick.
+        // missing key, 确定 included, fails the assertion in press, which names it.
         ViewGroup keyboard = a.findViewById(R.id.ll_oc_keyboard);
         for (String s : answers) {
             for (char ch : s.toCharArray()) {
-                TextView k = key(keyboard, String.valueOf(ch));
-                assertNotNull("key " + ch, k);
-                k.performClick();
-            }
-            key(keyboard, "确定").performClick();
-        }
+                press(keyboard, String.valueOf(ch), s);
+            }
+            press(keyboard, "确定", s);
+        }
+    }
+
+    /** Presses one key; a missing one fails with the entry being typed and the labels there are. */
+    private static void press(ViewGroup keyboard, String k, String entry) {
+        TextView t = key(keyboard, k);
+        assertNotNull("key " + k + " while typing " + entry + ", the keyboard has:" + texts(keyboard), t);
+        t.performClick();
     }
 
     static String text(View v, int id) {
@@ -113,20 +119,82 @@
 
     /** Waits for the requirements popup and starts. */
     public static void start(Activity a) throws Exception {
-        // The view is looked up before the wait, and clicking start_homework happens only once it
-        // is VISIBLE. The first test repeats this wait itself because it checks the popup's texts
-        // before starting.
-        View require = a.findViewById(R.id.oc_require_view);
-        TestSupport.waitFor(() -> require.getVisibility() == View.VISIBLE);
+        // Clicking start_homework happens only once the popup is VISIBLE. The first test repeats
+        // this wait itself because it checks the popup's texts before starting.
+        View require = waitForView(a, R.id.oc_require_view);
         require.findViewById(R.id.start_homework).performClick();
+    }
+
+    /** Waits until the view with this id is visible and returns it. */
+    static View waitForView(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(name + " is not in " + a.getClass().getSimpleName(), v);
+        waitUntil(name + " to be visible", a, () -> v.getVisibility() == View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does. When that fails, the error says what was awaited and shows
+     * the state of the screen and the server; the failure of the wait itself is kept as the cause.
+     */
+    static void waitUntil(String what, Activity a, BooleanSupplier done) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + state(a), e);
+        }
+    }
+
+    /** The texts of the activity and the requests the server got, for failure messages. */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("\ntexts of ").append(a.getClass().getSimpleName()).append(":");
+        s.append(texts(a.getWindow().getDecorView()));
+        s.append("\nrequests to the server:");
+        StandInServer.calls().stream().forEach(c -> s.append("\n  ").append(c));
+        return s.toString();
+    }
+
+    /** Every text under root on a line of its own, with the id of its view. */
+    private static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        describe(root, true, s);
+        return s.toString();
+    }
+
+    private static void describe(View v, boolean parentShown, StringBuilder out) {
+        // Hidden texts are listed too, but marked: a popup that is filled in and still hidden is
+        // a different failure from one that never got its data.
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(name(v)).append(shown ? ": " : " (hidden): ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no entry name
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     @Test
     public void answersFractionsTooAreSubmittedWithTheirTimeAndScored() throws Exception {
         // setup() takes the activity through create, start and resume before the test touches it.
         SHomeworkOralCalculationActivity a = Robolectric.buildActivity(SHomeworkOralCalculationActivity.class, homework(5002, 0)).setup().get();
-        View require = a.findViewById(R.id.oc_require_view);
-        TestSupport.waitFor(() -> require.getVisibility() == View.VISIBLE);
+        View require = waitForView(a, R.id.oc_require_view);
         assertEquals("共8道习题", text(require, R.id.require_time));
         assertEquals("5分钟内完成并达到90分以上", text(require, R.id.require_score));
         start(a);
@@ -140,16 +208,18 @@
         // Eight entries bring the progress to 8/8, yet a ninth is still needed before the score
         // view shows. So one of the eight questions took two entries.
         answer(a, "19", "9", "17", ">", "3", "3", "5", "6");
-        assertEquals("8/8", text(a, R.id.tv_oc_progress));
-        View score = a.findViewById(R.id.oc_score_view);
+        assertEquals("progress after eight entries" + state(a), "8/8", text(a, R.id.tv_oc_progress));
         answer(a, "0.8");
-        TestSupport.waitFor(() -> score.getVisibility() == View.VISIBLE);
+        View score = waitForView(a, R.id.oc_score_view);
         // Two errors among eight questions leaves six right, and 6/8 gives the 75 asserted as the
         // score.
-        JSONObject r = StandInServer.data().homework(5002).getJSONObject("results").getJSONObject("20001");
-        assertEquals("75", r.getString("score"));
-        assertEquals(2, r.getIntValue("errorCnt"));
-        assertTrue(r.getIntValue("usedTime") >= 3);
+        JSONObject results = StandInServer.data().homework(5002).getJSONObject("results");
+        JSONObject r = results.getJSONObject("20001");
+        assertNotNull("no result of 20001 in " + results, r);
+        String stored = "stored result " + r;
+        assertEquals(stored, "75", r.getString("score"));
+        assertEquals(stored, 2, r.getIntValue("errorCnt"));
+        assertTrue(stored, r.getIntValue("usedTime") >= 3);
         assertEquals(r.getIntValue("usedTime") + "秒", text(score, R.id.oc_score_time));
         assertEquals("75分", text(score, R.id.oc_score_score1));
         assertEquals("2", text(score, R.id.oc_score_error));
@@ -162,7 +232,8 @@
         answer(a, "19", "9");
         // Waiting for two finishHomeworkQestion calls makes sure both answers reached the server
         // before pausing, which fixes where the homework resumes later.
-        TestSupport.waitFor(() -> StandInServer.calls().stream().filter(c -> c.startsWith("/hw/calc/finishHomeworkQestion")).count() == 2);
+        waitUntil("two finishHomeworkQestion calls", a,
+                () -> StandInServer.calls().stream().filter(c -> c.startsWith("/hw/calc/finishHomeworkQestion")).count() == 2);
         a.findViewById(R.id.tv_oc_pause).performClick();
         // Robolectric only records started activities, so the pause intent is captured here and
         // the pause screen is built from it by hand.
@@ -175,7 +246,7 @@
         SHomeworkOralculationPauseActivity p = Robolectric.buildActivity(SHomeworkOralculationPauseActivity.class, pause).setup().get();
         TextView surplus = p.findViewById(R.id.tv_calculation_pause_surplus);
         // 6题 is what remains: 8 questions minus the 2 answered.
-        TestSupport.waitFor(() -> surplus.getText().toString().contains("6题"));
+        waitUntil("6题 in tv_calculation_pause_surplus", p, () -> surplus.getText().toString().contains("6题"));
         p.findViewById(R.id.tv_calculation_pause_continue).performClick();
         // The pause screen's result is handed back by hand with the same intent as the request,
         // after which the count-down must move again.
@@ -187,9 +258,8 @@
         SHomeworkOralCalculationActivity again = Robolectric.buildActivity(SHomeworkOralCalculationActivity.class, homework(5002, 0)).setup().get();
         // A fresh instance of the same homework shows oc_pause_view, and continuing from it must
         // give 3/8, one past the two answers sent.
-        View popup = again.findViewById(R.id.oc_pause_view);
-        TestSupport.waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        View popup = waitForView(again, R.id.oc_pause_view);
         popup.findViewById(R.id.btn_pop_cal_continue).performClick();
-        assertEquals("3/8", text(again, R.id.tv_oc_progress));
+        assertEquals("progress after opening again" + state(again), "3/8", text(again, R.id.tv_oc_progress));
     }
 }
